A failed user search is a dead end today. The error text appears, but the only way to try again is to leave the screen and search afresh. When a reply cannot be read, the spinner also keeps turning beside the error, and it turns forever when the screen is opened without a search.

Tapping the error text should run the same search again, and the text should say so. The spinner should show only while a reply is awaited, and never with the error. A failed search should show no rows, and a repeated one must not duplicate people.

The screen has two failure paths, and they leave it in different states. When the request itself fails, the error listener shows the error text and hides the spinner. When the reply arrives but cannot be read, the catch block only makes the error text visible, so the spinner keeps turning next to it. In neither case does this code give the user any way to send the query again.

There is a third awkward state. onCreate makes the spinner visible unconditionally, while the request is sent only when the intent's action is ACTION_SEARCH. Opened any other way, the activity waits for a reply that nobody asked for, and nothing in onCreate ever hides the spinner. That belongs to the same problem: the spinner is tied to the screen being created and not to a search being pending.

The natural place for a retry is the error text itself. It is already on screen exactly when a retry makes sense, so I need no new view and no layout change. A click listener on it calls performSearch with the query sent last, which means performSearch has to remember its argument. I keep that in a field rather than rereading the intent, because performSearch is public and takes any query, and the repeat should match what was really sent. A null query is repeated as null, so the second request is the same as the first.

A tappable text that does not look tappable helps nobody, so it has to say what it does. I don't want to replace the wording the layout gives it, which is probably a considered message. Appending a second line, "Tap to try again.", in onCreate keeps whatever is there and adds the hint once per activity instance. The title "Search" is already a literal in this code, so a literal here fits the style, though both could move to resources later.

Once performSearch can run a second time, it has to own the transition into the loading state, and that collides with the present order. Today it is called before setContentView, which works only because it touches no view and the reply comes later. If it shows the spinner itself, bar and error must be bound first. So I move the intent check to the end of onCreate, after the views, the adapter and the toolbar are in place. The spinner then starts hidden, and a search turns it on.

I want one small method to decide which status view is on screen, taking the view to show or null for neither. The alternative is to add the missing setVisibility call to the catch block, but a retry adds another transition, from error back to spinner, and scattered pairs of calls are how the two failure paths came to differ in the first place. With a single method, the spinner and the error text cannot both be visible after any transition.

The list deserves care here too. I can't assume how the layout stacks the RecyclerView and the error text, and an empty list lying over the text would probably swallow the tap. Making the list invisible while the error shows removes that doubt. I choose INVISIBLE over GONE so that nothing else in the layout moves. It becomes visible again as soon as the spinner or the results take over.

Parsing needs to change as well, because a repeat would expose a weakness in it. Each profile goes straight into model as it is read, so an exception halfway leaves the earlier rows there without the adapter being told. Take a search for "ann" whose reply has two elements, the second lacking Tag. Under the present lines model ends with one row, notifyDataSetChanged is not called, and both the spinner and the error text are visible. If a retry then received a good reply with two people, model would hold three rows, the first person twice.

So I collect the profiles in a local list and copy them into model only when the loop has finished, clearing model first. For the same broken reply, model stays at zero rows, the spinner is gone and the error text is visible. A tap sends "ann" again, and a good reply with two people gives exactly two rows. I considered clearing model at the start of each search instead, but that would still let a half-read reply leave rows behind, so replacing on success is the sturdier rule.

I deliberately don't skip the unreadable element and show the rest. Today a missing field counts as a failure of the whole reply and brings up the error text, and I keep that meaning. An empty array remains a success: the loop runs zero times, the spinner goes away and the list is empty, with no error and no invitation to retry.

The request queue is the other thing that repetition makes worse. Each call to performSearch builds a new one through Volley.newRequestQueue, and every queue starts its own worker threads. With one search per activity that is tolerable, but a user tapping several times on a bad connection would pile them up. Creating the queue once in onCreate and adding each request to it is enough. Double sending from the error text is not much of a concern, since the first tap hides the text until the next failure.

One limit is worth knowing. If the server allows its replies to be cached, a repeat after an unreadable reply may get the same body back from Volley and fail the same way. Whether that happens depends on the server's headers, which still has to be checked. I leave the request's caching alone, because a connection failure is the main case for retrying and is unaffected.

FirstStartTest builds this activity with an ACTION_SEARCH intent, and for that route the state after onCreate is what it was: spinner visible, error text gone, one request queued. New tests should pin down that an intent with another action leaves the spinner gone, that a reply with a missing field leaves the error visible, the spinner gone and the adapter at zero rows, and that clicking the error text brings the spinner back with the same query. A good reply after a broken one should give each person once.

@@ -2,7 +2,8 @@
  * Runs a user search when the activity is opened with a search intent. The query is appended to a
  * fixed lookup address and fetched with Volley as a JSON array. Each element becomes a UserModel
  * in the list that UserAdapter shows in the RecyclerView. A spinner shows while the request is
- * pending, and the error text appears when the request or the parsing fails.
+ * pending, and the error text appears when the request or the parsing fails. Tapping the error
+ * text sends the same query again.
  */
 package life.myplus.life;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -39,24 +41,29 @@
     RecyclerView.LayoutManager mLayout;
     RecyclerView.Adapter user;
     ProgressBar bar;
+    // One queue serves every search this activity sends, repeated ones included.
+    RequestQueue queue;
+    // The query sent last, kept so that tapping the error text can send it again.
+    String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // If the activity is opened in any other way, no request is sent and the list stays empty.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            // This only queues the request. Volley delivers the reply on the main thread after
-            // onCreate returns, so by then model, bar, error and user are all assigned.
-            performSearch(query);
-        }
         model = new ArrayList<>();
         setContentView(R.layout.recycler);
         error = findViewById(R.id.error);
+        // The wording from the layout stays; the added line tells the user that a tap helps.
+        error.append("\nTap to try again.");
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performSearch(lastQuery);
+            }
+        });
         error.setVisibility(View.GONE);
         bar = findViewById(R.id.loading);
-        bar.setVisibility(View.VISIBLE);
+        // Nothing is pending yet; performSearch shows the spinner when it sends a request.
+        bar.setVisibility(View.GONE);
         rv = findViewById(R.id.item_list);
         mLayout = new LinearLayoutManager(this);
         rv.setHasFixedSize(true);
@@ -68,10 +75,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Search");
 
+        queue = Volley.newRequestQueue(this);
+        Intent intent = getIntent();
+        // performSearch changes the views, so it has to come after all of them are assigned.
+        // If the activity is opened in any other way, no request is sent, the list stays empty
+        // and the spinner stays hidden.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            performSearch(query);
+        }
     }
 
 
     public void performSearch(String query){
+        lastQuery = query;
+        showStatus(bar);
         // The query is appended as it is; for "ann" the request goes to the lookup address
         // followed directly by "ann".
         JsonArrayRequest request = new JsonArrayRequest("http://directory.example/lookup" + query, new Response.Listener<JSONArray>() {
@@ -80,8 +98,9 @@
                 try {
                     Log.d("response", response.toString());
                     // Every element must hold the string fields Name, Bio, Location, UUID and Tag.
-                    // A missing field throws JSONException, which lands in the catch with the rows
-                    // already added kept, the spinner still showing and no refresh.
+                    // A missing field throws JSONException, which lands in the catch before model
+                    // is touched, so no part of such a reply reaches the list.
+                    ArrayList<UserModel> found = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         UserModel profile = new UserModel();
                         JSONObject user = response.getJSONObject(i);
@@ -94,18 +113,20 @@
                         // Bluetooth address is left unset.
                         if(!user.isNull("BTAddress"))
                             profile.setBluetoothAddress(user.getString("BTAddress"));
-                        model.add(profile);
+                        found.add(profile);
 
                     }
-                    bar.setVisibility(View.GONE);
-                    error.setVisibility(View.GONE);
+                    // The whole reply was readable, so it replaces whatever the list held before.
+                    model.clear();
+                    model.addAll(found);
+                    showStatus(null);
 
                     // The adapter is told to redraw once, after all rows have been added, not once
                     // per row.
                     user.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    error.setVisibility(View.VISIBLE);
+                    showStatus(error);
                 }
             }
         }, new Response.ErrorListener() {
@@ -115,12 +136,18 @@
                 error.printStackTrace();
                 // The callback parameter named error hides the TextView field, so the outer
                 // instance has to be named to reach the view.
-                SearchView.this.error.setVisibility(View.VISIBLE);
-                bar.setVisibility(View.GONE);
+                showStatus(SearchView.this.error);
 
             }
         });
-        // Each search builds a new request queue for this activity.
-        Volley.newRequestQueue(this).add(request);
+        queue.add(request);
+    }
+
+    // Shows either the spinner or the error text and hides the other; null hides both.
+    private void showStatus(View shown) {
+        bar.setVisibility(shown == bar ? View.VISIBLE : View.GONE);
+        error.setVisibility(shown == error ? View.VISIBLE : View.GONE);
+        // The list could lie over the error text and take the tap meant for it.
+        rv.setVisibility(shown == error ? View.INVISIBLE : View.VISIBLE);
     }
 }
